The demo can only be watched from the beginning, so checking anything late in the four-minute timeline means sitting through everything before it. Faking a later start does not work: every jump already passed would fire on the first frame at the wrong position, and the clip change at 227 s would run before those jumps. I want a way to start the demo at any millisecond offset, with clip, glow and video position as a full run would have them. Jumps should also land on their scheduled time instead of on whichever frame happens to cross it.

Today the timeline is a long run of hand-written checks in demota. Each video jump is its own line of the form if (at(T)) video.jumptoframe(aika, N). The first is the odd one out: it passes the literal 22500 rather than aika. The clip change at 227000 is another one-off check that builds a new porno for valo.rpza, calls initNoise on it and clears glow2. The exit at 240000 is a third. All of these hang off at(int time), which is true when time lies in the half-open span from vanhaaika, exclusive, to aika, inclusive. On the first frame the clock starts at System.currentTimeMillis(), and aika and vanhaaika both start at zero.

There is no way to begin anywhere but zero. The obvious hack is to set starttime back by some amount, and that shows why the present structure resists it. On the first frame vanhaaika is still 0 and aika is, say, 100000. Every one-off check between them fires in that one frame, in file order. The clip check comes before the jump list, so a start past 227000 swaps in the valo clip and then runs all twelve jumps against it. Below 227000 the jumps do run in time order, but each one except the first anchors at aika. The last one, jumptoframe(100000, 1025), puts frame 1025 on screen at 100 s. In a full run that jump happened at 90500, so by 100 s the video should have moved about 9.5 s on from 1025.

So the work has two halves: the jumps need to become data that can be searched, and the first frame needs to restore state rather than replay it. I am keeping the jump pairs as a static int[][] table of cue time and frame, in time order. A small method loops over it and calls jumptoframe for each row whose time passes at(time). The twelve copied lines then collapse into one call at the same place in demota, after the overlays and before the krome window, so the order of work in a frame is unchanged. The clip change moves into its own method so that the normal crossing at 227000 and the start-up restore build the valo clip in exactly the same way. Its time and the end time become named constants, because the start-up code needs to compare against them too.

In the table-driven loop each jump anchors at its own cue time rather than at aika. That is how the first jump already works with 22500. It is also the only anchor a restore can use, since when starting late there is no frame at which the cue was crossed. The normal run therefore changes slightly: a jump crossed at aika 37510 now anchors at 37500 instead of 37510. That means one frame's worth of difference, which makes the picture position depend on the schedule rather than on frame timing. The task asks for exactly that, so I accept it rather than keeping two anchoring rules.

For the start itself I add a second public constructor that takes an offset in milliseconds. The existing three-argument constructor delegates to it with zero, so the way DemoPanel and the test build the demo keeps working and gets exactly today's start. The offset is checked before any images or video are loaded. A negative value makes no sense, and anything at or past END_TIME would never exit, since at(END_TIME) needs END_TIME > vanhaaika. Both throw an IllegalArgumentException naming the value and the allowed range.

In the firstrun block the clock is set back by the offset, so aika on the first frame comes out at the offset plus whatever time passes before the next read. Before that I set aika and vanhaaika both to the offset. Setting vanhaaika is the key step: at(time) requires time > vanhaaika, so no cue at or before the offset can fire from at(). Cues after it fire normally. Setting aika as well means edelaika picks up the offset on that first frame, so the fps figure is not computed from a gap of tens of seconds. With an offset of zero the clock is set exactly as before and aika and vanhaaika get 0, which is what they already held, so a normal start is unchanged.

Restoring state is a separate method, called only when the offset is positive. If the offset is at or past VALO_TIME, it switches to the valo clip and anchors it with jumptoframe(VALO_TIME, 0). This mirrors the constructor's jumptoframe(0, 0) for the first clip, and it is probably how porno ties frame numbers to the clock. No jump from the table applies then, since they all belong to the first clip and the clip change supersedes them. Otherwise it finds the last table row whose time is at or before the offset and applies only that one, anchored at its cue time. If no row qualifies, the constructor's anchor at zero is already right.

Take an offset of 100000 as a worked example. The last row at or before it is 90500 with frame 1025, so the restore calls jumptoframe(90500, 1025). The first readframe at aika near 100000 should then land about 9.5 s into that stretch, roughly 119 frames past 1025 at the 12.5 rate the clip is opened with. That is probably where a full run would be. Under the hacked-offset approach it would show 1025 itself. The next cue at 105500 fires through the loop when the clock crosses it, because 105500 > vanhaaika.

A second example: an offset of 230000. The restore builds the valo clip, clears glow2 and anchors it at 227000. vanhaaika is 230000, so neither at(VALO_TIME) nor any jump fires again, and the fade window from 234000 to 240000 runs on its own since it depends only on aika. The old approach would have built valo and then thrown twelve jumps at a 232-frame clip.

Boundaries need care. An offset of exactly 181500 counts that row as passed, because the restore uses less-or-equal while at() uses strictly-greater-than vanhaaika, so the jump happens once and not twice. The krome window is open at both ends, so at aika 181500 it is already off, and that matches a full run. An offset of exactly 227000 counts the clip change as passed for the same reason. Fades and overlays need no restore, because the two-argument at() and interpolate read only aika, and they are correct from the first frame.

Because the clock is set back rather than paused, the first frame's actual aika can be a few milliseconds past the offset, and cues in that gap fire through at() as in any frame. That is consistent with the rest of the timeline. The System.exit check keeps its position and only uses the named constant.

The comments need updating to match. The header should mention the cue table and the start offset. The firstrun comment is still true about the clock starting on the first drawn frame, but it should explain the offset. The one-frame note on at(int) stays as it is, since that method does not change.

A test should pin down several things. The three-argument constructor still starts at zero and at(22500) behaves as before. A demo built with an offset has aika and vanhaaika equal to it after the first start-up, and no cue at or before the offset reports at() true. An offset at or past 227000 leaves glow2 false. A negative offset and one of 240000 are both rejected before any loading happens.

@@ -2,7 +2,9 @@
  * Plays a timed video demo into a pixel buffer. The constructor sets up the effect helpers,
  * overlay images and video, and each demota call draws one frame. The at and interpolate helpers
  * turn the millisecond clock into one-off events, time windows and fades that drive video jumps,
- * overlays and effects.
+ * overlays and effects. The video jumps are kept in a table of cue times and frames, and the demo
+ * can be started at any point of its timeline with the state of the events already passed
+ * restored.
  */
 package rendavo;
 
@@ -18,6 +20,25 @@
 	boolean glow2 = true;
 	
 	long starttime = 0;
+	int startoffset = 0;
+	
+	/** Scheduled video jumps as {time in ms, frame}, in time order. */
+	static final int[][] JUMPS = {
+		{22500, 350},
+		{37500, 725},
+		{52700, 2787},
+		{60500, 3750},
+		{68000, 4675},
+		{83000, 4287},
+		{90500, 1025},
+		{105500, 2225},
+		{121000, 3175},
+		{136000, 3450},
+		{151000, 4300},
+		{181500, 3625},
+	};
+	static final int VALO_TIME = 227000;
+	static final int END_TIME = 240000;
 	int aika = 0, vanhaaika = 0, edelaika = 0;
 	double fps = 0;
 	
@@ -38,6 +59,15 @@
 	int[] shade,umap,vmap,glow;	
 	
 	public Rendavo(Component con,int width, int height) {
+		this(con, width, height, 0);
+	}
+	/**
+	 * Starts the timeline at startoffset milliseconds instead of zero, with the clip, the glow
+	 * pass and the video position set as a full run would have them at that point.
+	 */
+	public Rendavo(Component con,int width, int height, int startoffset) {
+		if (startoffset < 0 || startoffset >= END_TIME) throw new IllegalArgumentException("startoffset "+startoffset+" is outside 0.."+(END_TIME-1));
+		this.startoffset = startoffset;
 		blit = new blit(con,width,height);
 		blend = new blend(width,height);		
 		blur = new blur(width,height);				
@@ -62,9 +92,13 @@
 	}
 	public void demota(Graphics g) {
 		// The clock starts on the first drawn frame, not in the constructor, so loading time does
-		// not eat into the timeline.
+		// not eat into the timeline. With a start offset the clock is set back by it, and the
+		// events at or before the offset are restored once instead of firing through at(time).
 		if (firstrun) {
-			starttime = System.currentTimeMillis();
+			starttime = System.currentTimeMillis() - startoffset;
+			aika = startoffset;
+			vanhaaika = startoffset;
+			if (startoffset > 0) seek();
 			firstrun = false;
 		}
 		
@@ -78,7 +112,7 @@
 		fps = Math.round(1000.0/(aika-edelaika)+0.001);
 		
 		// At 227 s the video is replaced by another clip and the glow pass is switched off.
-		if (at(227000)) {video = new porno("data/valo.rpza", 24, 232,"valo");video.initNoise();glow2 = false;}
+		if (at(VALO_TIME)) switchToValo();
 		video.readframe(aika);
 
 		// Fades in over the first two seconds: at aika 500, interpolate gives 500/2000*255 =
@@ -89,7 +123,7 @@
 		if (glow2) video.glow(4);
 
 		if(at(234000,240000)) blend.fadeToBlack((int)interpolate(234000,240000,255,0),video.src);
-		if(at(240000)) System.exit(0);
+		if(at(END_TIME)) System.exit(0);
 		
 		
 		video.render(16, blit.screen);		
@@ -99,18 +133,7 @@
 		if (at(11250,14800)) blend.overlay(fagov2, blit.screen);		
 		if (at(15000,22000)) blend.overlay(fagov3, blit.screen);		
 				
-		if (at(22500)) {video.jumptoframe(22500, 350);}		
-		if (at(37500)) {video.jumptoframe(aika, 725);}		
-		if (at(52700)) {video.jumptoframe(aika, 2787);}		
-		if (at(60500)) {video.jumptoframe(aika, 3750);}		
-		if (at(68000)) {video.jumptoframe(aika, 4675);}		
-		if (at(83000)) {video.jumptoframe(aika, 4287);}		
-		if (at(90500)) {video.jumptoframe(aika, 1025);}		
-		if (at(105500)) {video.jumptoframe(aika, 2225);}		
-		if (at(121000)) {video.jumptoframe(aika, 3175);}		
-		if (at(136000)) {video.jumptoframe(aika, 3450);}		
-		if (at(151000)) {video.jumptoframe(aika, 4300);}		
-		if (at(181500)) {video.jumptoframe(aika, 3625);}		
+		jumps();
 		
 		
 		if (at(166000,181500)) blend.krome(blit.screen);			
@@ -128,6 +151,43 @@
 		vanhaaika = aika;
 	}	
 	/**
+	 * Replaces the video with the second clip and switches the glow pass off.
+	 */
+	void switchToValo() {
+		video = new porno("data/valo.rpza", 24, 232,"valo");
+		video.initNoise();
+		glow2 = false;
+	}
+	
+	/**
+	 * Applies each scheduled jump on the frame that reaches it, anchored at the jump's own time.
+	 */
+	void jumps() {
+		for (int i = 0; i < JUMPS.length; i++) {
+			if (at(JUMPS[i][0])) video.jumptoframe(JUMPS[i][0], JUMPS[i][1]);
+		}
+	}
+	
+	/**
+	 * Puts the demo into the state a full run would have at startoffset. Only the latest event at
+	 * or before startoffset matters: past the clip change the second clip is anchored at its cue
+	 * time, otherwise the last passed jump is applied at its own time. Later events are left to
+	 * at(time), since vanhaaika starts at startoffset.
+	 */
+	void seek() {
+		if (startoffset >= VALO_TIME) {
+			switchToValo();
+			video.jumptoframe(VALO_TIME, 0);
+			return;
+		}
+		int last = -1;
+		for (int i = 0; i < JUMPS.length; i++) {
+			if (JUMPS[i][0] <= startoffset) last = i;
+		}
+		if (last >= 0) video.jumptoframe(JUMPS[last][0], JUMPS[last][1]);
+	}
+	
+	/**
 	 * True on the one frame whose span first reaches time: with vanhaaika 22490 and aika 22510,
 	 * at(22500) holds, and on the next frame it no longer does.
 	 */
